The component for the add-to-cart dialog always constructs its own model from the app component's repository manager, so a caller with a prepared model, such as a test with a stubbed subclass, cannot use it. Let the builder optionally accept a ready-made model through `model(...)` and use that instance untouched. Callers who do not supply one must get exactly what they get today.

The constructor has a single source for the model. The provider's lambda calls `new AddShoppingcartBuyDialogModel(appComponent.repositoryManager())` and then injects gson and the application. The builder has fields only for the app component and the activity, so nothing a caller passes can reach that decision. Anyone who wants the presenter to work over a different `AddShoppingcartBuyDialogModel`, say a subclass with canned answers, has to influence it indirectly through the repository manager. That is a roundabout way to replace one collaborator in a graph whose whole purpose is wiring collaborators.

I want the choice to be made where the model provider is created. If the builder holds a model, the provider is an `InstanceFactory` over it; otherwise it is the same `DoubleCheck` lambda as now. The declared type stays `Provider<AddShoppingcartBuyDialogModel>`, so whatever consumes the provider should need no change. I considered accepting a `Provider` in the builder instead, but that raises the question of who caches it, and the builder's existing setters take plain instances. A plain instance also fits the one-model-per-component idea, because a fixed instance needs no caching.

A supplied model should be left alone: no gson and no application are injected into it. Injecting would overwrite fields the caller may have set on purpose, and it would read services from the app component that the model may not need. The cost is that a caller who passes a bare model must fill those fields, so the setter's comment has to say so. The presenter probably tears its model down when the dialog closes, which makes sharing one instance between components risky; the comment asks for a separate instance per component. Null is rejected in the setter with `Preconditions.checkNotNull`, as `appComponent` does, so an unset field can only mean that `model` was never called.

Take a stub `m` of a model subclass. At present there is no builder call that accepts `m`, and the first request for the model gives a new `AddShoppingcartBuyDialogModel` built from `repositoryManager()`. With the new option, `model(m)` makes the provider return `m` itself, and this provider calls neither `repositoryManager()` nor `gson()`. If `model` is not called, `builder.model` is null, the conditional takes the second branch, and the first request still builds the model and injects gson and the application as before. `AddShoppingcartBuyDialogActivity` uses this component and has no such method to call today, so it stays on that second path.

The opening comment of the file says the constructor builds the model by hand, which would no longer hold in every case, so it has to describe both routes. A test should pin down that a supplied instance is the one the presenter receives and that its fields are not overwritten, that the repository manager is not asked for in that case, that leaving the option out still yields a hand-built model with both fields injected, and that `model(null)` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Hand-written component for AddShoppingcartBuyDialogActivity. The builder collects the
- * AppComponent and the instance passed to activity(...). The constructor builds a
- * DoubleCheck-cached model by hand, then a DoubleCheck-cached presenter over that model, the bound
+ * AppComponent, the instance passed to activity(...) and, if model(...) is called, a ready-made
+ * model. Without one, the constructor builds a DoubleCheck-cached model by hand. Either way it
+ * then builds a DoubleCheck-cached presenter over that model, the bound
  * instance and AppComponent services. inject passes the presenter provider to
  * AddShoppingcartBuyDialogActivityMembersInjector. Nothing from AppComponent is read until the
  * presenter is first requested.
@@ -36,11 +37,14 @@
 
     private DaggerAddShoppingcartBuyDialogComponent2(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The model is built by hand: its constructor takes the repository manager, and gson and
+        // A model given to the builder is used as it is, with no gson or application injected.
+        // Otherwise it is built by hand: its constructor takes the repository manager, and gson and
         // application are field-injected afterwards with
         // SteelMarketProductDetailModel_MembersInjector. DoubleCheck runs this lambda at most once
         // per component.
-        Provider<AddShoppingcartBuyDialogModel> modelProvider = DoubleCheck.provider(() -> {
+        Provider<AddShoppingcartBuyDialogModel> modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider(() -> {
             AddShoppingcartBuyDialogModel model = new AddShoppingcartBuyDialogModel(appComponent.repositoryManager());
             SteelMarketProductDetailModel_MembersInjector.injectMGson(model, appComponent.gson());
             SteelMarketProductDetailModel_MembersInjector.injectMApplication(model, appComponent.application());
@@ -66,6 +70,20 @@
          * view argument.
          */
         private AddShoppingcartBuyDialogContract.AddShoppingcartBuyDialogModel2 activity;
+        /**
+         * The instance given to model(...), or null when the component builds its own model.
+         */
+        private AddShoppingcartBuyDialogModel model;
+
+        /**
+         * Optional. Makes the presenter work over the given model instead of one built from the
+         * app component. Nothing is injected into it, so the caller sets any fields it needs. Give
+         * each component its own instance.
+         */
+        public Builder model(AddShoppingcartBuyDialogModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
